On the pattern lock screen a wrong pattern never really shows as wrong. The view is switched to the Wrong display mode and then cleared right away, so the user gets no visible feedback beyond the title text. The delayed work on this screen is also never cancelled. If the screen is closed or left during the short delay after a correct pattern, it can still start the next activity. The wanted behaviour:

- A wrong attempt stays marked as wrong for a moment before it is wiped.
- Starting a new attempt is not disturbed by that pending wipe.
- Nothing delayed fires once the screen is gone.

When the drawn pattern does not match the stored one, `onPatternDetected` does three things in a row. It sets the title to "Enter Correct Pattern", calls `setDisplayMode(MaterialLockView.DisplayMode.Wrong)`, and then calls `clearPattern()`. All three happen in the same call on the main thread, so the cleared state is what gets drawn, and the Wrong colouring the code asks for is practically never visible. The correct branch already solves the same problem the other way round. It sets the Correct mode and waits 200 ms before moving on, and its own comment says the delay exists so that mode stays visible. The wrong branch simply lacks the equivalent.

The second weakness is how the delayed navigation is scheduled. A fresh local `Handler` is created on every correct pattern and the runnable is posted to it with nothing that can cancel it later. If the activity is finished during those 200 ms, the runnable still runs on the dead instance. Finishing can happen through the forgot-password button, which calls `finish()`, or through back. The runnable then starts `HiddenVideoActivity` or `MainActivity` even though the user already left. If a second correct pattern arrives before the first runnable fires, two runnables are queued and the next screen is started twice.

My plan is to give the activity one shared `Handler` field and route all delayed work through it. For the wrong case I add a `clearWrongPattern` runnable field that only calls `patternLockView.clearPattern()`. The wrong branch posts it with a delay instead of clearing immediately. I name the delay `WRONG_PATTERN_CLEAR_DELAY` and set it to 800 ms. That is long enough to be seen but shorter than a typical retry. Before posting, the branch removes any earlier instance, so several quick failures leave only one pending clear.

Delaying the clear creates a new hazard. If the user starts drawing again before the 800 ms pass, the pending clear would wipe the new, half-drawn pattern. So `onPatternStart` removes `clearWrongPattern` from the handler before updating the title. I keep that removal narrow with `removeCallbacks(clearWrongPattern)`, so starting a pattern never cancels anything else.

In the correct branch the local `new Handler()` goes away, and the existing runnable is posted to the field instead. Just before posting, I call `handler.removeCallbacksAndMessages(null)`. That drops a clear that might still be pending and any navigation queued by an earlier correct pattern, so the next screen opens at most once. The 200 ms value, the "HiddenFolder" check on the intent extra and the ordering of `PrefKeys.isUnlocked = true` before the post all stay as they are. The comments about them remain true.

Finally, I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It handles both the forgot-password path and a back press during a pending delay. I considered checking `isFinishing()` inside each runnable instead. Cancelling at the source is simpler, and it also keeps the clear runnable from touching a view whose activity has been destroyed.

Some edge cases I accept. On a configuration change within 200 ms of a correct pattern, the navigation is now cancelled with the old instance, and the user draws the pattern again on the recreated screen. Before, the stale instance would have started the next activity itself. The catch block still clears immediately, which is fine for an unexpected failure. A missing "Activity" extra is left as it is, since that is a separate concern from timing. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so it binds to the main looper like the old local one did.

Take a stored "1478" and a drawn "123". Today the title changes and the pattern is wiped in the same frame. Afterwards, the Wrong mode stays for 800 ms and then the pattern clears, unless the user starts a new pattern first, in which case the clear is dropped. With a correct pattern followed by pressing back within 200 ms, today `MainActivity` still opens. Afterwards nothing opens. A test should pin down four things: the Wrong mode is still showing right after a failed attempt, the pattern is cleared after the delay, a pattern started during the delay survives it, and no activity is launched once the screen is destroyed.

@@ -32,6 +32,16 @@
     private MaterialLockView patternLockView;
     TextView titleView;
     Button forgotPasswordButton;
+    // Milliseconds a wrong pattern stays on screen in the Wrong display mode before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 800;
+    // Shared by every delayed action on this screen so pending ones can be cancelled together.
+    private final Handler handler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                // A new attempt must not be wiped by the clear still pending from the last wrong one.
+                handler.removeCallbacks(clearWrongPattern);
                 titleView.setText("Pattern Recognizing..");
 
             }
@@ -75,14 +87,19 @@
                         if (!userLockPassword.equalsIgnoreCase(stringPattern)) {
                             titleView.setText("Enter Correct Pattern");
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            patternLockView.clearPattern();
+                            // Keeps the Wrong display mode visible for a moment instead of clearing
+                            // it in the same frame.
+                            handler.removeCallbacks(clearWrongPattern);
+                            handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 
                         } else {
                             patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                             // The flag is set before the delayed navigation, so it is already true
                             // when the next activity starts.
                             PrefKeys.isUnlocked = true;
-                            Handler handler = new Handler();
+                            // Drops any pending clear and any navigation already queued by an earlier
+                            // correct pattern, so the next screen is opened only once.
+                            handler.removeCallbacksAndMessages(null);
                             // The 200 ms delay leaves the Correct display mode visible briefly
                             // before the screen changes.
                             handler.postDelayed(new Runnable() {
@@ -133,4 +150,14 @@
 
         }
     }
+
+    /**
+     * Cancels delayed work so a screen closed early neither clears its view nor opens another
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
